A caller that starts a request with HttpRequest.get gets nothing back, so a lookup the user no longer wants runs until the server answers or the connection fails. Callers should be able to keep hold of a running request and cancel it, even while its worker is waiting on the network, without blocking their own thread. The listener should still get exactly one onComplete, recognisable as a cancellation and carrying no half-filled response. Cancelling a request whose outcome is already settled should have no effect and say so. Existing calls to get must keep working as they are.

The worker side of this class is already written with cancellation in mind. There is a volatile cancelled field, performRequest returns early when it is true, and the comment in the download loop says that the loop ends once it is set. What is missing is the other half. get is declared void and so is startRequest, so the instance that owns the flag and the thread never reaches the caller. Whoever starts a request has nothing to cancel it with.

That matters because the callers are interactive lookups. IpAddressGeocoder and GoogleDirectionQuery both call get as a bare statement and pass a listener. If the user moves on, the work carries on anyway, and the listener later gets a result nobody wants. So I want get to return the running request, and the request to have a public cancel method.

Changing the return type from void to HttpRequest is compatible at source level, because a statement call may ignore the value. Both callers compile as they stand and behave as before. Compiled classes that call get do need rebuilding, since the return type is part of the method's signature in bytecode. Within one program that is an ordinary full build.

The obvious small version of cancel sets the flag and does nothing else. I don't think that is enough. The flag is only looked at between blocking calls. A worker stuck waiting for response headers, or inside is.read on a stalled server, sees nothing until that call returns, and that could be a long time. To wake it, something has to close what it is blocked on.

Interrupting the worker thread is the other option the code suggests, since the worker field is there. Blocking stream reads generally ignore interrupts, so I would be relying on behaviour most implementations don't provide. Closing the connection and its streams is the usual way to break a blocked transfer. The worker therefore publishes what it opens in openConnection, openOutput and openInput. The streams are kept alongside the connection because, under the Connector framework, closing a connection does not by itself close the streams opened from it.

Closing has its own hazard. Some stream implementations take a lock in close that a blocked read already holds, and a close may also wait on the network. If cancel closed things directly, a caller on a user interface thread could stall on the very request it wants to be rid of. So cancel only sets state under a lock, then hands the closing to a short-lived thread and returns. That thread closes the connection first, because that is the step most likely to free a blocked read, and then the streams. Every handle is closed in its own try, so a failure on one doesn't spare the others.

Publishing a handle races with cancel, so the order matters. The worker stores each handle under stateLock, and cancel sets the flag and copies the handles under the same lock. Either cancel finds the handle and closes it, or the worker stored it after the flag was set and must see the flag before it next blocks. For the connection, the cancelled check in performRequest probably covers that, since it follows the header setup. The download loop doesn't: its body starts with is.read. I put a check at the top of the loop so a stream opened just after a cancel is never read.

The output stream gets the same treatment even though get only ever starts a GET with no multipart form. The POST branch is in the same method and opens its own stream. Leaving it out would set a trap for whoever adds a way to start a POST.

Next is what the listener should see. Under the present lines, a worker that finds the flag set returns normally, and onComplete gets whatever the response held at that point. That might be nothing at all, or a status with no parsed result, and neither says why. With handles being closed from another thread it would be worse: the exception field could hold any I/O error the closed socket happens to raise. So when the request was cancelled, run discards the partial response and delivers a fresh one whose exception is a CancelledException. Listeners can test for that type instead of comparing message text. It extends IOException, so code that treats any exception as a failure still does something sensible.

Completion and cancel can also race. run marks the request finished under the same lock that cancel takes, and decides there which response to deliver. If cancel gets in first, it returns true and onComplete is sure to carry the CancelledException. If run gets in first, cancel returns false and the response goes out unchanged. The return value and the listener's outcome cannot disagree. A second cancel on a running request also returns true, without starting another closing thread.

One looseness remains, and I state it in the documentation of cancel. Listener callbacks run outside the lock, which they must, or a listener that waited in a callback for another thread's call to cancel could deadlock. A progress or body callback already on its way may therefore still arrive after cancel returns. The settled part is onComplete, which a listener has to treat as the final word in any case.

Take a GET whose server accepts the connection and then sends nothing. Under the present lines, get returns void, the worker waits, and onComplete only comes when the platform gives up, with that error in the exception field. Under the new lines the caller keeps the returned request and calls cancel, which returns true at once. The connection is closed from the side, the blocked call probably fails with an IOException, and run replaces that with a CancelledException. For a request that finishes normally, response is passed on untouched, and a later cancel returns false and closes nothing.

Because a caller may keep the returned request for a long time, run also clears the three handles when it finishes. Otherwise a stored request would hold a closed connection and its streams in memory. It also means a late cancel has nothing to reach even in principle, although the finished check already stops it.

Tests should pin down four cases. A cancel while the worker is blocked leads to one onComplete with a CancelledException, and the cancelling thread doesn't wait for the close. A cancel from inside onDownloadProgress ends the transfer and gives the same outcome. A cancel after onComplete returns false. A request nobody cancels delivers its ordinary response or its ordinary exception. Whether closing really wakes a blocked read depends on the Connector implementation in use, so the first case still has to be checked on the real platform as well as against a fake connection.

@@ -4,8 +4,9 @@
  * through startRequest and starts the thread; run calls performRequest, which builds the
  * URL-encoded parameter string, opens the connection, sets headers and writes a POST body
  * (multipart or form parameters). It then reads headers, status, content type and body into a
- * ServiceResponse. The volatile cancelled flag is checked between stages and during transfers, and
- * the connection is closed on every exit. Checked exceptions from helpers escape through rethrow
+ * ServiceResponse. get returns the running request; cancel sets the volatile cancelled flag, which
+ * is checked between stages and during transfers, and closes what is open to wake a blocked worker.
+ * The connection is closed on every exit. Checked exceptions from helpers escape through rethrow
  * and are caught in run, which always calls onComplete.
  */
 package com.drameria.gisengine;
@@ -37,10 +38,29 @@
 
     private Thread worker = null;
     /**
-     * Read on the worker thread between stages; volatile so that a write from another thread is
-     * seen.
+     * Set by cancel and never cleared. Written under stateLock; volatile so that the worker
+     * thread can read it between stages without the lock.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Guards finished, the open handles and the write of cancelled, so that a cancel either counts
+     * before the outcome is settled or is refused.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once run has settled the response that it passes to onComplete.
+     */
+    private boolean finished = false;
+
+    /**
+     * What the worker thread has opened so far, kept so that cancel can close it under a blocked
+     * call; null until opened and again once finished.
+     */
+    private HttpConnection openConnection = null;
+    private OutputStream openOutput = null;
+    private InputStream openInput = null;
 
     /**
      * Total bytes expected for the upload, passed with each upload progress callback.
@@ -101,6 +121,10 @@
 
         try {
             connector = (HttpConnection)Connector.open(params2.toString());
+            // A cancel either finds the connection here or is seen by the next check of cancelled.
+            synchronized (stateLock) {
+                openConnection = connector;
+            }
 
             connector.setRequestMethod(method);
 
@@ -125,6 +149,9 @@
             if ("POST".equals(method)) {
                 try {
                     os = connector.openOutputStream();
+                    synchronized (stateLock) {
+                        openOutput = os;
+                    }
                     // os is closed in its own finally, so the body is finished before the response
                     // is read.
                     writePost(params, os);
@@ -205,7 +232,7 @@
         }
     }
 
-    private static void startRequest(String method, String url, KeyValuePair[] params,
+    private static HttpRequest startRequest(String method, String url, KeyValuePair[] params,
                                      KeyValuePair[] requestHeaders,
                                      RequestListener listener, MultipartForm multipart, Object userData)
     {
@@ -225,14 +252,79 @@
 
         request.worker = new Thread(request, "Request");
         request.worker.start();
+
+        return request;
     }
     
-    public static void get (String url, KeyValuePair[] params,
-                            KeyValuePair[] requestHeaders,
-                            RequestListener listener, Object userData)
+    /**
+     * Starts a GET on its own worker thread and returns the running request, which the caller may
+     * ignore or keep in order to cancel it.
+     */
+    public static HttpRequest get (String url, KeyValuePair[] params,
+                                   KeyValuePair[] requestHeaders,
+                                   RequestListener listener, Object userData)
     {
         // GET passes no multipart form, so no body is written.
-        startRequest("GET", url, params, requestHeaders, listener, null, userData);
+        return startRequest("GET", url, params, requestHeaders, listener, null, userData);
+    }
+
+    /**
+     * Cancels this request without waiting for the worker thread. Returns true if the request was
+     * still running; onComplete then receives an otherwise empty response whose exception is a
+     * CancelledException. Returns false, and changes nothing, if the outcome was already settled.
+     * A progress or body callback that is already on its way may still arrive after this returns.
+     */
+    public boolean cancel() {
+        final HttpConnection connection;
+        final OutputStream output;
+        final InputStream input;
+
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+
+            cancelled = true;
+            connection = openConnection;
+            output = openOutput;
+            input = openInput;
+        }
+
+        if (connection != null) {
+            // close can block behind a pending read, so it is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAll(connection, output, input);
+                }
+            }, "Request cancel").start();
+        }
+
+        return true;
+    }
+
+    private static void closeAll(HttpConnection connection, OutputStream output, InputStream input) {
+        // The connection goes first, as a stream's close may wait for the read it should end.
+        try { connection.close(); } catch (Exception e) { /* do nothing */ }
+
+        if (output != null) {
+            try { output.close(); } catch (Exception e) { /* do nothing */ }
+        }
+        if (input != null) {
+            try { input.close(); } catch (Exception e) { /* do nothing */ }
+        }
+    }
+
+    /**
+     * Stored in the response passed to onComplete when the request was ended by cancel.
+     */
+    public static final class CancelledException extends IOException {
+        private CancelledException() {
+            super("Request cancelled");
+        }
     }
 
     private void writePost(StringBuffer params, OutputStream os) {
@@ -330,11 +422,20 @@
 
             try {
                 is = connector.openInputStream();
+                synchronized (stateLock) {
+                    openInput = is;
+                }
 
                 baos = new ByteArrayOutputStream();
 
                 int count = 0;
                 do {
+                    // A cancel made before openInput was set has not closed this stream, so a read
+                    // could still block.
+                    if (cancelled) {
+                        break;
+                    }
+
                     // read returns −1 at end of stream; the loop also ends once cancelled,
                     // dropping the chunk just read.
                     count = is.read(buffer);
@@ -482,7 +583,8 @@
     @Override
     public void run() {
         // Each run gets a fresh response, which the listener receives even when performRequest
-        // fails; a caught Exception is stored in response.exception.
+        // fails; a caught Exception is stored in response.exception. After a cancel it is replaced
+        // by one that holds only a CancelledException.
         ServiceResponse response = new ServiceResponse();
 
         try {
@@ -493,6 +595,19 @@
             response.exception = e;
 
         } finally {
+            // From here on cancel returns false, so its answer always matches what is delivered.
+            synchronized (stateLock) {
+                finished = true;
+                openConnection = null;
+                openOutput = null;
+                openInput = null;
+
+                if (cancelled) {
+                    response = new ServiceResponse();
+                    response.exception = new CancelledException();
+                }
+            }
+
             //the listener is always told, errors other than exceptions still propagate afterwards
             if (listener != null) {
                 try {
